The typed getters of a wrapped model element (getString, getInteger, getBoolean and the rest) do not handle computed attributes. For such an attribute the element stores a wrapper object, and the getters convert that wrapper instead of the value it holds. getComputedValue and toMap(true) both unwrap it first. So the same attribute reads differently depending on which path a caller takes. Code that reads attributes through the reader interface should get the computed value, consistent with those other paths. Plain attributes must read exactly as they do today.

Today every typed getter on DBElement goes through the private getValue(name). That delegates to the static getValue(TSAttributedObject, SAName), which hands whatever getAttributeValue(name.tsp()) returns straight to DBValue.ofTS. For an ordinary attribute that raw object is the value itself. For a computed attribute it is an object implementing TSComputedValueInterface, and the held value only comes out through getValue() on it.

The class already knows this in two places. getComputedValue casts the stored object and passes ((TSComputedValueInterface) value).getValue() to DBValue.ofTS. toMap(true) does the same through a pattern variable. The fact that both unwrap before calling DBValue.ofTS strongly suggests that DBValue.ofTS does not unwrap on its own.

The typed getters therefore disagree with the other read paths. Take a computed attribute whose wrapper holds Integer 7. getComputedValue gives a DBValue for 7, and toMap(true) maps the name to a DBA with that value. getInteger on the same name converts the wrapper object itself, which is probably an empty Optional or some unrelated conversion, but not 7. A plain attribute holding the String "abc" is unaffected: getString gives "abc" before and after.

This matters because the reader interface is how the rest of the model reads attributes. ModelReader forwards getBoolean, getDouble, getInteger, getLong and getString directly to the element, and type classes such as Comment read through getString. Any computed attribute read that way comes back wrong. oid() and the test helper toOID also go through the static getValue, so an OID held in a computed attribute would not resolve either.

The fix belongs in the static getValue, the single point every typed getter and toOID share. I will add a small private static helper that returns computedValue.getValue() when the object is a TSComputedValueInterface and the object itself otherwise. getValue will pass its result to DBValue.ofTS. Non-computed values go through the helper unchanged, so plain attributes keep their exact current results.

I will also route getComputedValue and the computed branch of toMap through the same helper. That puts the unwrapping rule in one place, and the three read paths cannot drift apart again. getComputedValue keeps both of its assertions, so it still insists that the attribute exists and is computed; only the unwrapping expression moves into the helper. In toMap the pattern variable is no longer needed, so the branch becomes a plain instanceof check. Its condition, the computed flag check and the DBA it puts stay the same.

Another option would be to teach DBValue.ofTS about computed wrappers. That class lives elsewhere and is probably used with values that never come from a model element. It would also make the explicit unwrapping here redundant without making it obviously so. Keeping the rule inside DBElement, which is the class that deals with raw TSModelElement storage, is the narrower change.

Several write and compare paths stay as they are on purpose. set and isAttributeChanged assert that their target is not computed. test compares the raw stored object against dba.value(), and its comment says outright that a computed wrapper does not equal a plain value. Changing test would alter what DBA.test and Transaction see, and this task is only about reading. The getters must also keep reading via getAttributeValue(name.tsp()) rather than the index lookup, so a missing name behaves as it does today instead of reaching get(-1).

Two edge cases need checking. A computed attribute whose held value is null will now give DBValue.ofTS(null) from the getters, which is what getComputedValue already returns for it. A non-computed null still goes through the helper unchanged, so the getters treat it as before. In toMap the null branch is checked before the computed branch, so value-less DBAs are created exactly as now.

The comments need updating to match. The header says the typed getters return whatever DBValue.ofTS gives for the raw value, and it lists only getComputedValue and toMap(true) as unwrapping. The toOID comment should mention that a computed OID is read through its held value. A test should pin down that a computed attribute holding 7 gives 7 from getInteger and equals getComputedValue for the same name. It should check that toMap(true) still holds the same DBA, that plain and null attributes read as before, and that test still reports a computed wrapper as unequal to its held value.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TSModelElement together with its TypeInfo and implements AttributeReader by looking each
  * name up through its tsp string. Raw values are converted with DBValue.ofTS, so the typed getters
- * return whatever that DBValue gives. Writing goes through set for each DBA, either directly or
+ * return whatever that DBValue gives; a computed value is unwrapped before that conversion, so the
+ * getters see the value it holds. Writing goes through set for each DBA, either directly or
  * through the AttributeWriter from toWriter, which applies every DBA of an Attribute in order. A
- * value that implements TSComputedValueInterface is a computed attribute. getComputedValue and
- * toMap(true) unwrap it, while set and isAttributeChanged assert that their target is not
- * computed. Equality and hashCode depend only on the wrapped element, not on the TypeInfo.
+ * value that implements TSComputedValueInterface is a computed attribute. The typed getters,
+ * getComputedValue and toMap(true) unwrap it, while set and isAttributeChanged assert that their
+ * target is not computed, and test still compares the stored wrapper itself. Equality and hashCode
+ * depend only on the wrapped element, not on the TypeInfo.
  */
 package com.talderex.model;
 
@@ -52,7 +54,7 @@
         assert (value instanceof TSComputedValueInterface);
 
         // Returns the computed value itself rather than the wrapper object holding it.
-        return DBValue.ofTS(((TSComputedValueInterface) value).getValue());
+        return DBValue.ofTS(unwrap(value));
     }
 
     @Override
@@ -80,7 +82,17 @@
     }
 
     private static DBValue getValue(TSAttributedObject tsElement, SAName name) {
-        return DBValue.ofTS(tsElement.getAttributeValue(name.tsp()));
+        // A computed attribute stores a wrapper object; the typed getters read the value it holds,
+        // just as getComputedValue and toMap(true) do, instead of converting the wrapper itself.
+        return DBValue.ofTS(unwrap(tsElement.getAttributeValue(name.tsp())));
+    }
+
+    /** @return The value held by {@code value} if it is computed, otherwise {@code value} itself */
+    private static Object unwrap(Object value) {
+        if (value instanceof TSComputedValueInterface computedValue) {
+            return computedValue.getValue();
+        }
+        return value;
     }
 
     @Override
@@ -149,9 +161,9 @@
             // values are left out unless computed is true.
             if (value == null) {
                 result.put(name, DBA.of(name));
-            } else if (value instanceof TSComputedValueInterface computedValue) {
+            } else if (value instanceof TSComputedValueInterface) {
                 if (computed) {
-                    result.put(name, DBA.of(name, DBValue.ofTS(computedValue.getValue())));
+                    result.put(name, DBA.of(name, DBValue.ofTS(unwrap(value))));
                 }
             } else {
                 result.put(name, DBA.of(name, DBValue.ofTS(value)));
@@ -162,8 +174,9 @@
 
     @TestOnly
     static OID toOID(TSAttributedObject tsElement) {
-        // Works on any TSAttributedObject without a DBElement and throws NoSuchElementException
-        // when no integer OID is found.
+        // Works on any TSAttributedObject without a DBElement, reads a computed OID through the
+        // value it holds like oid() does, and throws NoSuchElementException when no integer OID is
+        // found.
         return getValue(tsElement, NAME_OID).getInteger().map(OID::of).orElseThrow();
     }
 
